Callers building expandable list rows must already know which of the three `getviewValue` overloads a given `ExpandedGroupStates` value belongs to. If they choose wrong, they silently get null. Nothing in this class answers "how many text values does this state need?", so that knowledge gets copied into every caller.

The class should be able to report the value count each state needs. Callers that hold the name and values as a list should also be able to build a row without picking the overload themselves. Mismatches should still come back as null, as they do today.

Today `DataProvider` exposes three `getviewValue` overloads, each with its own switch. The first handles LastFewComments, Schemes, Maps, CustomFields, LastOrderDetails and EODOUTLETDETAILS with a name plus two values. The second handles LastFewOrders, LastFewCollections, TODAYRETURN and TARGETSANDACHIEVEMENTS with a name plus three values. The third handles TODAYSALES, TODAYORDER, TODAYLOADOUT, LastFewSales and ENROLLMENT with a name plus four values. None of the switches has a default branch, so a state passed to the wrong overload falls through and the method returns null. The existing test relies on exactly that: it asserts that calling the three-value overload with TODAYSALES gives null.

The mapping from state to value count therefore exists only implicitly, spread across three switch statements. A caller holding a state and some strings cannot ask which overload applies. It has to hard-code the grouping itself, and any slip turns into a null row later on. That is the gap I want to close. The class that owns the mapping should also be able to state it.

I will add a static `getTextValueCount(ExpandedGroupStates)` that returns 3, 4 or 5. This counts the name together with its values, which matches how the header comment already describes the overloads as taking "three, four or five" text values. Any state none of the overloads builds returns 0. The case labels are the same ones the three existing switches use, grouped with fall-through, so they stay easy to compare. I give this switch a `default` returning 0, because unlike the builders it has to answer for every state. Switching on a null state throws NullPointerException, the same as the existing overloads, so I do not special-case it.

On top of that I will add a fourth overload, `getviewValue(ExpandedGroupStates expandedGroupState, String... textValues)`. It checks the array length against `getTextValueCount` and then delegates to the matching fixed-arity overload. I considered a plain dispatcher on array length alone. It would just move the wrong-overload null one step further without adding anything. Checking against the state's count first makes the intent explicit. I also thought about throwing IllegalArgumentException on a mismatch, but the existing overloads signal "not for this overload" with null, and the task asks to keep that. A null array also returns null rather than throwing.

Overload resolution matters here because callers already use the fixed overloads. A call like `getviewValue("a", "b", "c", ExpandedGroupStates.Schemes)` resolves in Java's first phase, which does not consider varargs, so it still binds to the three-value method. The new method's first parameter is the enum, so it can never be chosen for a call that starts with a String. Inside the new method, the delegating calls pass Strings first and the state last, so they bind to the fixed overloads and do not recurse.

One edge case: a state with count 0 and an empty array gives a length equal to the count. The switch on length has no case for 0 and its `default` returns null, so that still yields null. The new method never constructs a row class itself, which keeps the constructors referenced only in the existing switches.

Some examples with values. Today the only way to build a Maps row through `DataProvider` is `getviewValue("Outlet", "A", "B", Maps)`. That still works, and now `getviewValue(Maps, "Outlet", "A", "B")` gives the same kind of row, a Maps row whose child is "Outlet". `getviewValue(Maps, "Outlet", "A", "B", "C")` has four values against a count of 3 and returns null. `getTextValueCount(TODAYRETURN)` returns 4, and `getTextValueCount(ENROLLMENT)` returns 5. The existing assertion that the three-value overload returns null for TODAYSALES is unaffected.

Besides the two new methods, I will extend the header comment to mention the count lookup and the list-taking form. I will also extend the "Null here means…" comment in the first overload to point at `getTextValueCount`, so the null contract and the way to avoid it sit together. A test should pin a count from each group, a successful array build for one state per group, null for a length mismatch, and unchanged results for the existing fixed-arity calls.

@@ -4,11 +4,41 @@
  * only in how many text values they take: three, four or five. Each overload handles just the
  * states whose row class takes that many values, and passes the name and values in order to that
  * class's constructor. A state passed to the wrong overload has no case there, so the call returns
- * null.
+ * null. getTextValueCount reports how many text values a state needs, and the overload that takes
+ * the state first picks the matching overload from the values it is given.
  */
 package telvano.android.view.expandable_list_item;
 
 public class DataProvider {
+
+    /**
+     * Returns how many text values, the name included, the row class for the given state takes:
+     * 3, 4 or 5. A state that no getviewValue overload builds gives 0.
+     */
+    public static int getTextValueCount(ExpandedGroupStates expandedGroupState) {
+        switch (expandedGroupState) {
+            case LastFewComments:
+            case Schemes:
+            case Maps:
+            case CustomFields:
+            case LastOrderDetails:
+            case EODOUTLETDETAILS:
+                return 3;
+            case LastFewOrders:
+            case LastFewCollections:
+            case TODAYRETURN:
+            case TARGETSANDACHIEVEMENTS:
+                return 4;
+            case TODAYSALES:
+            case TODAYORDER:
+            case TODAYLOADOUT:
+            case LastFewSales:
+            case ENROLLMENT:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -43,7 +73,8 @@
                 break;
 
         }
-        // Null here means this overload had no case for the state.
+        // Null here means this overload had no case for the state; getTextValueCount tells which
+        // overload a state belongs to.
         return mExpandedListAdpterChildClass;
     }
 
@@ -114,5 +145,29 @@
         return mExpandedListAdpterChildClass;
     }
 
+    /**
+     * Builds the row for expandedGroupState from the name followed by its values, choosing the
+     * overload by how many text values are given. A count that does not match the state's row
+     * class, or a null array, returns null.
+     */
+    public static ExpandedListAdpterChildClass getviewValue(ExpandedGroupStates expandedGroupState,
+                                                            String... textValues) {
+        if (textValues == null || textValues.length != getTextValueCount(expandedGroupState)) {
+            return null;
+        }
+        switch (textValues.length) {
+            case 3:
+                return getviewValue(textValues[0], textValues[1], textValues[2], expandedGroupState);
+            case 4:
+                return getviewValue(textValues[0], textValues[1], textValues[2], textValues[3],
+                        expandedGroupState);
+            case 5:
+                return getviewValue(textValues[0], textValues[1], textValues[2], textValues[3],
+                        textValues[4], expandedGroupState);
+            default:
+                return null;
+        }
+    }
+
 
 }
